Tapping like on a comment in the personal homepage list gives no feedback until the server answers, so on a slow connection people tap again. Each extra tap, even on a comment that is already liked, sends another request, and every success raises the count once more.

A like should show immediately, with both the icon and the count. If the request fails, the comment should return to what it was, wherever its row is by then. Tapping a comment that already shows as liked should send nothing. Logged-out users should still be sent to login.

Today a like tap by a logged-in user only starts a request. The row keeps its normal icon, its grey text and its old count until `LikeCallback.onSuccess` runs on the main thread. On a fast network this looks immediate, but on a slow one the button looks dead, and the natural reaction is to tap it again.

The second tap is where the numbers go wrong. The click listener checks only `UserManager.isLoggedIn()` and never looks at `comment.isLike`, so every tap calls `likeComment`. Each success then runs `comment.like = comment.like?.inc()`. The count therefore follows the number of successful answers, not the single like that the user meant.

Take a comment with `isLike` false and `like` 4, tapped twice quickly. Under the present lines both taps send a request, and if both succeed the text goes from "4" to "5" and then to "6". The same happens later on a row that is already blue: with `like` at 5, one more tap and one more success give 6. Whether the server accepts a repeated like is its own matter, but nothing on this side prevents the request.

There is a second weakness in the callback. It holds the `binding` of the row that was tapped and writes the icon, colour and text to it without checking which comment the row shows by then. If the user scrolls during the request and the holder is bound to another comment, the blue icon and the wrong count land on that other row. Any solution that keeps writing to a captured row after the answer arrives has to deal with this.

The direct answer is to do the visible work at tap time. At that moment the holder certainly shows the tapped comment, because its listener belongs to the current bind. So `sendLike` sets `isLike` to true, raises `like`, draws the liked look and writes the count, and only then sends the request. On success there is nothing left to draw, which also removes the late write into a reused row.

I considered disabling the button while a request runs and leaving the rest as it is. That would stop the double tap, but it gives no feedback, and the disabled state would live on a view that gets reused for other comments. Storing the state on the `Comment` is better: once `isLike` is true, the same flag that selects the blue icon also blocks further taps. No separate set of running requests is needed.

The check goes after the login check, so a logged-out user still gets the toast and the login screen even on a liked comment. For a logged-in user the condition is `comment?.isLike != true`. A null `isLike` therefore still counts as not liked, as it does when the row is drawn. A null comment also passes the condition and then fails at `!!`, which is what happens now.

Failure needs an exact way back. `sendLike` keeps the previous `isLike` and the previous `like`, and puts both back rather than subtracting one and writing false. That matters for nulls: a comment whose `isLike` was null becomes null again, and a null count was never raised in the first place. The id is read before anything is changed, so a missing id still throws and does not leave a comment marked as liked without a request.

For the hook I use `doOnError`, placed after `observeOn`, so it runs on the main thread and may touch the adapter. The alternative is to override a failure method in `LikeCallback`, but that depends on what `ApiCallback` does there, and it probably already handles errors in its own way, for instance with a message. With `doOnError` the error still travels on to `LikeCallback`, so that handling is kept whatever it is.

Restoring the `Comment` is not enough, because a row may still be showing the liked look, and after scrolling it may be a different holder from the tapped one. `bind` therefore takes an `onLikeReverted` callback, and the adapter passes one that calls `notifyDataSetChanged()`. I prefer that to a captured position, which can be stale after a reload. Rebinding the visible rows is more work than redrawing one, but it happens only when a like fails.

The rebind also has to bring the old count back. `bind` draws the icon and colour but does not set the count text, so the number probably comes from the layout's own expression on `viewModel`. That should be checked in the layout, since the return from "5" to "4" relies on it. Expanded descriptions should not collapse, because the adapter keeps their state outside the holders.

The liked and normal looks are now needed in two places, at bind and at tap, so they move into one helper, `showLikeState`. It loads a single icon, gives it bounds and sets the colour, with the same resources as before. `LikeCallback` no longer needs the drawable, the binding or the comment, so its constructor becomes empty and the `Drawable` import goes. The new parameter of `bind` has a default, so a call with four arguments still compiles. The homepage fragment only constructs the adapter with its three arguments, and that constructor does not change.

With the new lines, the comment at 4 shows "5" and the blue icon at the first tap, and the second tap does nothing. If the request succeeds, it stays at 5. If it fails, `like` is 4 and `isLike` is false again, the list is bound anew, and the next tap can try again. One case stays open: if the list is reloaded while the request runs and brings a new `Comment` object that is not yet liked, that object accepts a tap of its own.

A test should pin down the state of the `Comment` around a controllable `likeComment`. After one tap, `isLike` is true and `like` is 5 before any answer. A second tap leaves the number of requests at one. An error restores the previous values, including a null `isLike`, and triggers the rebind. It is also worth covering a holder that is bound to another comment before the answer arrives: a success must leave that row untouched, and a failure must leave it showing its own comment's like state.

@@ -3,8 +3,9 @@
  * onBindViewHolder puts the Comment on the row's data binding. It also restores the description's
  * expanded state and shows the relative time and a level icon. It then calls
  * CommentViewHolder.bind, which reads that Comment back from the binding to set up the click
- * handlers and the like button. A like tap sends a request on the io scheduler, and LikeCallback
- * updates the same row and Comment on the main thread. Expanded states are kept in the adapter's
+ * handlers and the like button. A like tap marks the row and its Comment as liked at once and sends
+ * the request on the io scheduler. If the request fails, the Comment is restored and the list is
+ * bound again on the main thread. Expanded states are kept in the adapter's
  * map rather than in the holders, so they survive view recycling.
  */
 package app.homepage
@@ -12,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,7 +62,11 @@
                 RewardIconBinder.setWealthLevelIcon(status, holder.binding.ivWealthLevel)
                 // item.game may be null, which gives a null status; the game area then opens the
                 // game detail instead of showing the toast.
-                holder.bind(viewModel, fragment, item.game?.status, mPageTrack)
+                holder.bind(viewModel, fragment, item.game?.status, mPageTrack) {
+                    // By the time a like fails, the comment may be shown by another holder or at
+                    // another position, so all visible rows are bound again.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -77,7 +81,11 @@
 
     class CommentViewHolder(val binding: GameDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: CommentViewModel, mFragment: CommentFragment, gameStatus: String?, pageTrack: PageTrack) {
+        /**
+         * onLikeReverted is called on the main thread after a failed like has been taken back from
+         * its Comment, so that the list can show the restored values.
+         */
+        fun bind(viewModel: CommentViewModel, mFragment: CommentFragment, gameStatus: String?, pageTrack: PageTrack, onLikeReverted: () -> Unit = {}) {
             // Read from the binding, so this is the item set in onBindViewHolder; every listener
             // below captures this value.
             val comment = binding.viewModel
@@ -97,54 +105,66 @@
                     IntentNavigator.openGameDetail(context, comment?.gameId, pageTrack.merge("个人主页-评论Tab-游戏[${comment?.gameName}]-下载按钮"))
                 }
             }
-            val likeSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_like_selected)
-            val likeNormalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_like_normal)
 
-
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
-            // first given bounds of its minimum size. A null isLike counts as not liked.
-            if (comment?.isLike == true) {
-                likeSelectedDrawable?.setBounds(0, 0, likeSelectedDrawable.minimumWidth, likeSelectedDrawable.minimumHeight)
-                binding.tvSubtitle.setCompoundDrawables(likeSelectedDrawable, null, null, null)
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlueTheme))
-            } else {
-                likeNormalDrawable?.setBounds(0, 0, likeNormalDrawable.minimumWidth, likeNormalDrawable.minimumHeight)
-                binding.tvSubtitle.setCompoundDrawables(likeNormalDrawable, null, null, null)
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextSubtitleDesc))
-            }
+            // A null isLike counts as not liked.
+            showLikeState(comment?.isLike == true)
 
             binding.tvSubtitle.setOnClickListener {
                 // A logged-out user gets a toast and the login screen, and no request is sent.
                 if (!UserManager.isLoggedIn()) {
                     ToastUtils.showShortToastAsync(mFragment.getString(R.string.need_login))
                     IntentNavigator.openLogin(context)
-                } else {
-                    // Both the comment and its id must be non-null here, or !! throws. The request
-                    // runs on the io scheduler, and the callback runs on the main thread, where it
-                    // can touch views. The selected drawable is passed in so that success can swap
-                    // the icon.
-                    ApiManager.appService.likeComment(comment!!.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(LikeCallback(likeSelectedDrawable, binding, comment))
-
+                } else if (comment?.isLike != true) {
+                    // A comment that is already liked, or whose like is still being sent, ignores
+                    // the tap. The comment must be non-null here, or !! throws.
+                    sendLike(comment!!, onLikeReverted)
                 }
             }
         }
 
-        class LikeCallback(private val drawable: Drawable?, private val binding: GameDetailBinding, private val comment: Comment) : ApiCallback<ResponseBody>() {
+        /** Sets the icon and text colour of the like button; the count is left alone. */
+        private fun showLikeState(liked: Boolean) {
+            val context = binding.root.context
+            val icon = ContextCompat.getDrawable(context, if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal)
+            val color = if (liked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+            // first given bounds of its minimum size.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            binding.tvSubtitle.setCompoundDrawables(icon, null, null, null)
+            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, color))
+        }
 
-            /**
-             * On success the row switches to the liked look and the count goes up by one, so 4
-             * becomes 5 and the text shows "5". A null count stays null.
-             */
+        /**
+         * Shows the comment as liked and raises its count by one, so 4 becomes 5, then sends the
+         * request. A null count stays null. If the request fails, the comment gets its previous
+         * values back and onLikeReverted is called.
+         */
+        private fun sendLike(comment: Comment, onLikeReverted: () -> Unit) {
+            // Read first, so that a missing id throws before the comment is changed.
+            val id = comment.id!!
+            val previousIsLike = comment.isLike
+            val previousCount = comment.like
+
+            comment.isLike = true
+            comment.like = previousCount?.inc()
+            showLikeState(true)
+            binding.tvSubtitle.text = comment.like.toString()
+
+            ApiManager.appService.likeComment(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        comment.isLike = previousIsLike
+                        comment.like = previousCount
+                        onLikeReverted()
+                    }
+                    .subscribeWith(LikeCallback())
+        }
+
+        class LikeCallback : ApiCallback<ResponseBody>() {
+
             override fun onSuccess(data: ResponseBody) {
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvSubtitle.setCompoundDrawables(drawable, null, null, null)
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(binding.tvSubtitle.context, R.color.colorBlueTheme))
-                comment.isLike = true
-                comment.like = comment.like?.inc()
-                binding.tvSubtitle.text = comment.like.toString()
+                // The row and its Comment were already updated when the like was tapped.
             }
         }
     }
